Three cache loaders in the mall presenter, for the category grid, the banner area and the day-buy list, each repeat the same steps by hand. Each reads the entry, casts it without a check, and builds a default list on a miss. The copies differ only in key and defaults, so a change to how cached lists are read has to be made three times and can drift. The read-with-fallback should live in one place, with the unchecked cast written once. What each loader hands to the view on a hit or a miss must not change.

Today loadClassifyCache, loadBannerCache and loadBuyListCache each call ObjectFileCache.loadObject with their own key and cast the result straight to a typed List. When the result is null, each creates a fresh ArrayList and adds its defaults. For the grid that is ten named MallType entries. For the banner area it is one empty Banner, and for the buy list one empty ActivityArea. The only real differences are the key and what goes into the fallback list. The null check, the allocation and the add calls are copied three times, and each copy carries an unchecked-cast warning of its own.

I want one private helper that takes the key plus the default items and returns either the cached list or a new list holding those defaults. Varargs suits the call sites. The banner and buy-list loaders shrink to a single line, and the grid loader keeps its ten names readable as one argument per line. The unchecked cast moves into the helper under @SuppressWarnings("unchecked"). A generic varargs parameter draws a heap-pollution warning, so the helper is private final and marked @SafeVarargs, which Java allows on final instance methods. The helper only iterates the array and never stores it or exposes it, so the annotation is honest.

I considered passing a ready-made List as the fallback instead of varargs. Every caller would then need Arrays.asList or a new ArrayList, plus an extra import. And the list would still have to be copied to stay mutable, since the old code handed the view a plain ArrayList it could modify. Copying the varargs items into a new ArrayList with a loop keeps that property without touching the imports. I also considered covering loadActivityAreaCache and loadRecommendCache, which read without any fallback. Giving them an empty default would change what the view receives on a miss, from null to an empty list. That is a behaviour change and outside this cleanup, so the helper is only for loaders that already have defaults.

A cache hit must behave exactly as before. The helper returns the loaded object unchanged when it is non-null, so a cached empty list still reaches the view as an empty list and does not turn into the defaults. The fallback still applies only when loadObject returns null. A stored object that is not a List still fails at the List checkcast, which the generic cast keeps. It just fails inside the helper now, not inline.

One real difference is evaluation order. Varargs arguments are built before the call, so the default MallType, Banner and ActivityArea objects are now constructed on every read, including hits, where before they were built only on a miss. These are probably plain beans with cheap constructors, and the grid loader creates at most ten, so I accept the small waste in exchange for the simpler call sites. If any of these constructors turns out to do real work, that still has to be checked.

Two examples. Suppose the banner cache holds a two-item list. The old code passes that list to onCacheMallIndexBannerList because it is not null, and the new code returns the same list object from the helper and passes it on, so the view again gets two items. Now suppose nothing has been saved under goodsClassifyCacheKey. The old code builds ten MallType entries from 健康养生 through 全部分类 and hands them to ontCacheMallGoodsClassifyList. The new code builds the same ten in the same order, copies them into a new ArrayList, and hands that over.

The comment in loadClassifyCache says the cached object is cast without a check. After the change the cast lives in the helper, so I reword that comment to point there while keeping its note about the first-launch defaults. The banner comment about one empty Banner and the buy-list comment about one empty area both stay true and remain as they are. Nothing public changes. The presenter is still constructed with the view alone, and every contract method keeps its signature.

A test should stub ObjectFileCache.loadObject to return null for each of the three keys. It should then assert that the view receives lists of size ten, one and one with the expected entries, and that each list accepts an add. A second case should return a prepared list for each key and assert that the exact same instance reaches the view. A third case should return an empty cached list and assert the view gets it empty, not the defaults.

@@ -59,6 +59,20 @@
         return view != null && view.isActive();
     }
 
+    /**
+     * Reads the list saved under key. When nothing is cached, a new mutable list holding the given
+     * defaults, in order, is returned instead. The cast of the cached object is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    @SafeVarargs
+    private final <T> List<T> readCachedList(String key, T... defaults) {
+        List<T> cached = (List<T>) ObjectFileCache.loadObject(key);
+        if (cached != null) return cached;
+        List<T> fallback = new ArrayList<>();
+        for (T item : defaults) fallback.add(item);
+        return fallback;
+    }
+
     @Override
     public void loadTopItems() {
         // These entries are fixed, with no cache or network behind them. Each pairs a drawable
@@ -74,23 +88,20 @@
 
     @Override
     public void loadClassifyCache() {
-        // The cached object is cast to a list of MallType without a check. When nothing usable
-        // comes back, the ten default category names below are shown, so the grid is filled even
-        // on a first launch.
-        List<MallType> types = (List<MallType>) ObjectFileCache.loadObject(goodsClassifyCacheKey);
-        if (types == null) {
-            types = new ArrayList<>();
-            types.add(new MallType("健康养生"));
-            types.add(new MallType("有机食品"));
-            types.add(new MallType("美妆护肤"));
-            types.add(new MallType("鲜花礼品"));
-            types.add(new MallType("家居生活"));
-            types.add(new MallType("珠宝配饰"));
-            types.add(new MallType("酒水茶饮"));
-            types.add(new MallType("生鲜零食"));
-            types.add(new MallType("母婴用品"));
-            types.add(new MallType("全部分类"));
-        }
+        // readCachedList casts the cached object to a list of MallType without a check. When
+        // nothing usable comes back, the ten default category names below are shown, so the grid
+        // is filled even on a first launch.
+        List<MallType> types = readCachedList(goodsClassifyCacheKey,
+                new MallType("健康养生"),
+                new MallType("有机食品"),
+                new MallType("美妆护肤"),
+                new MallType("鲜花礼品"),
+                new MallType("家居生活"),
+                new MallType("珠宝配饰"),
+                new MallType("酒水茶饮"),
+                new MallType("生鲜零食"),
+                new MallType("母婴用品"),
+                new MallType("全部分类"));
         if (view != null) view.ontCacheMallGoodsClassifyList(types);
     }
 
@@ -118,13 +129,9 @@
 
     @Override
     public void loadBannerCache() {
-        List<Banner> banners = (List<Banner>) ObjectFileCache.loadObject(bannerCacheKey);
         // One empty Banner is used when nothing is cached, so the banner area always receives a
         // one-item list.
-        if (banners == null) {
-            banners = new ArrayList<>();
-            banners.add(new Banner());
-        }
+        List<Banner> banners = readCachedList(bannerCacheKey, new Banner());
         if (view != null) view.onCacheMallIndexBannerList(banners);
     }
 
@@ -222,11 +229,7 @@
     public void loadBuyListCache() {
         // Day-buy entries are ActivityArea items, cached separately from the type-1 areas. One
         // empty area is the fallback when nothing is cached.
-        List<ActivityArea> areas = (List<ActivityArea>) ObjectFileCache.loadObject(dayBuyCacheKey);
-        if (areas == null) {
-            areas = new ArrayList<>();
-            areas.add(new ActivityArea());
-        }
+        List<ActivityArea> areas = readCachedList(dayBuyCacheKey, new ActivityArea());
         if (view != null) view.onCacheMallIndexBuyList(areas);
     }
 
